Pull-down refresh cannot be switched off today. Every instance claims a downward drag at the top and shows the header, even on screens that only want load-more at the bottom. The only existing switch is the shared footer flag, which affects every instance at once. I want a per-view option, on by default, that turns pull-down refresh off without affecting other views or the footer.

Right now, apart from the touch-slop check in onInterceptTouchEvent, the only thing that decides whether a drag belongs to this view is isRefreshViewScroll. It first refuses while mHeaderState or mFooterState is REFRESHING. Then, for an AdapterView or a ScrollView, any positive deltaY at the top sets mPullState to PULL_DOWN_STATE and returns true. Nothing can stop that downward branch. Upward drags are gated by ifFooterLoading, but that field is public static, so it is shared by every instance. The callers reset it to true on their own screens, which suggests the sharing is already something they work around. So a screen that wants load-more but no pull-down still gets a header whenever the user drags down at the top.

I want a private boolean, mHeaderRefreshEnabled, defaulting to true, with a public setter and getter. The check goes once at the start of isRefreshViewScroll, right after the REFRESHING guard: if deltaY is positive and the flag is off, return false. A single early return covers the AdapterView and ScrollView branches together, so I don't have to repeat the condition in each. Because onInterceptTouchEvent then returns false, the gesture stays with the child and the list or scroll view behaves as if there were no wrapper. I considered inferring the switch from whether a header listener is set. That would silently change screens that never call setOnHeaderRefreshListener but still expect to see the header, so an explicit option with the old behaviour as default is safer. I also don't want another static like ifFooterLoading, because the whole point is that one screen's choice must not leak into another.

Some edge cases. headerRefreshing is public and some callers invoke it directly to show the spinner on entry. The flag only governs drags, so that call must keep working when pull-down is disabled, and onHeaderRefreshComplete still hides the header afterwards. Changing the flag mid-gesture has no effect until the next interception, because onTouchEvent keeps using the mPullState already chosen. That is fine for a setter that is normally called during setup. The footer path is untouched, and a negative deltaY skips the new guard entirely. A short ScrollView that is at both top and bottom therefore still offers the footer on an upward drag.

For an example, take an AdapterView whose item 0 sits at paddingTop, a touch slop of 8 and a MOVE that is 20px below the DOWN. Today isRefreshViewScroll returns true with PULL_DOWN_STATE, and the following moves pull the header margin up from -mHeaderViewHeight. With the flag off, the same MOVE returns false and the list receives it. A MOVE 20px upward at the bottom gives PULL_UP_STATE in both cases, provided ifFooterLoading is true.

A test should pin down four things. By default, a downward MOVE at the top is intercepted. After setHeaderRefreshEnabled(false), the same MOVE is not intercepted while an upward MOVE at the bottom still is. headerRefreshing still sets the header margin to 0 and calls the listener when the option is off. And isHeaderRefreshEnabled reports what was set.

@@ -45,6 +45,11 @@
 
 	/** 是否可以上拉加载更多(所有实例共用) */
 	public static boolean ifFooterLoading = true;
+	/**
+	 * Whether pulling down at the top starts a header refresh, for this instance only. When false,
+	 * downward drags stay with the child. headerRefreshing can still be called directly.
+	 */
+	private boolean mHeaderRefreshEnabled = true;
 
 	/**
 	 * Raw screen Y of the previous touch. It is set on DOWN in onInterceptTouchEvent and advanced
@@ -200,6 +205,10 @@
 		if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
 			return false;
 		}
+		// With pull-down switched off, a downward drag is never claimed and the child keeps it.
+		if (deltaY > 0 && !mHeaderRefreshEnabled) {
+			return false;
+		}
 		if (mAdapterView != null) {
 			if (deltaY > 0) {
 				View child = mAdapterView.getChildAt(0);
@@ -342,6 +351,18 @@
 		mFooterState = PULL_TO_REFRESH;
 	}
 
+	/**
+	 * Turns pull-down refresh on or off for this view alone. Unlike ifFooterLoading, the setting
+	 * is not shared with other instances. It takes effect from the next drag.
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		mHeaderRefreshEnabled = enabled;
+	}
+
+	public boolean isHeaderRefreshEnabled() {
+		return mHeaderRefreshEnabled;
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
 		mOnHeaderRefreshListener = headerRefreshListener;
 	}
